If the school or major list fails to load when the bind screen opens, tapping the school or major field just opens an empty picker. The only way to recover is to leave and reopen the screen. An empty list should trigger a fresh load instead.

Today both lists are filled only once, from initData. `getTotalSchool` fills `schooldata`, and only on a status of 1 does it call `getTotalMajor`. Any other status, or an error, leaves `schooldata` empty and `majordata` never requested. `getTotalMajor` can also fail by itself and leave `majordata` empty. Nothing ever asks again.

`showBottomPop` then builds a half-screen popup over an empty adapter. It expands no group, and its search button returns at once because of the same emptiness check. `setPopMajor` opens the base list popup over an empty `majordata`. The user sees a blank sheet with no hint of what went wrong.

The natural place to recover is the tap itself, since that is when the user needs the data. Retrying on a timer, or chaining extra requests in the error callbacks, would hide the failure and could loop against a server that keeps answering with a bad status.

In `showBottomPop` I put the check after the "already showing, so close it" branch. That way toggling a popup that is open keeps working. An empty `schooldata` then shows a toast and calls `getTotalSchool` instead of inflating the layout.

In `setPopMajor` an empty `majordata` has two causes, and each needs a different call. If `schooldata` is also empty, the majors were never requested, so `getTotalSchool` is called and its success chains to the majors as before. Otherwise only `getTotalMajor` is called. The comment in `getTotalMajor` that promises an empty major popup becomes false and has to be reworded.

An example: the school request answers with status 0.
- Now: tapping the school field opens an empty 50%-height popup, and tapping the major field opens an empty list.
- After: either tap shows the toast and sends the school request again. On success both lists fill, and the next tap opens a populated picker.

A second example: schools load but the major request errors.
- Now: the major picker is empty.
- After: only the major request is repeated.

Each retry overwrites `dialog` with a new loading dialog. That loading dialog is probably modal, so a tap while a request is still running should not happen, but this still has to be checked.

A test should pin down three things. A failed school load followed by a school tap issues exactly one new "school" request and shows no popup. A failed major load with schools present issues only a "major" request. With both lists filled, the pickers open unchanged.

@@ -176,7 +176,7 @@
      */
     private void getTotalMajor() {
         // Cleared so a repeated call does not duplicate entries. With a non-1 status nothing is
-        // added, and the major popup shows an empty list.
+        // added, and tapping the major field requests the list again instead of opening a popup.
         majordata.clear();
         dialog = showLoadingDialog(context);
         BindSchoolApi bindSchoolApi = new BindSchoolApi(new HttpOnNextListener<BindMajorEntity>() {
@@ -242,6 +242,14 @@
         if (bsPopupWindow != null && bsPopupWindow.isShowing()) {
             bsPopupWindow.dismiss();
             backgroundAlpha(1f);
+            return;
+        }
+        // With no schools loaded (the request failed or returned another status) an empty popup
+        // would be useless, so the school list is requested again instead. Its success also
+        // reloads the majors.
+        if (schooldata == null || schooldata.size() <= 0) {
+            App.showToast("学校数据加载失败，正在重新加载");
+            getTotalSchool();
             return;
         }
         //加载弹出框的布局
@@ -384,10 +392,21 @@
     }
 
     /**
-     * Delegates to the base screen's list popup. The two overrides below check the text view's id,
-     * so they act only for the major field.
+     * Delegates to the base screen's list popup once majors are loaded, and otherwise requests them
+     * again. The two overrides below check the text view's id, so they act only for the major field.
      */
     public void setPopMajor() {
+        if (majordata == null || majordata.size() <= 0) {
+            App.showToast("专业数据加载失败，正在重新加载");
+            // Majors are only requested after the schools succeed, so a missing school list is
+            // reloaded first and brings the majors with it.
+            if (schooldata == null || schooldata.size() <= 0) {
+                getTotalSchool();
+            } else {
+                getTotalMajor();
+            }
+            return;
+        }
         showPopList(textViewBSMajor);
     }
 
